Building an InfoFlowResponse takes more steps than it needs. The error path has its own seven-argument constructor with a state check that can only go one way, and the main constructor sets the duplicated fields in a second list that can drift from the first. Simplify construction so each value is set in one place, with every public field, constructor and result unchanged for callers.

An error answer currently takes a detour. The static error method calls a private seven-argument constructor, which chains to the public seven-argument one with a pageIndex of 0 and then copies errorCode only if the state is NET_ERROR. Its own comment says it is reached only from error, and error always passes NET_ERROR, so that condition is never false. The two seven-argument constructors also differ only in the order and meaning of their int, long and boolean parameters, which makes it easy to misread which one a call resolves to.

The eight-argument constructor has a related problem. It assigns pageIndex, page, cacheTime and stateCode to their main fields, then further down assigns the same parameters again to articleCount, loadCount, channelType, loadTime, costTime and state. Nothing ties the two lists together, so someone changing how one value is stored could easily update the first and miss the second. I want each value and its copies written in a single statement, so the pairing is obvious and there is only one line to change.

The tempting larger step is to drop the copies altogether, but callers read both sets directly: the statistics code uses state, loadCount and channelType as well as pageIndex, and the controllers use articleCount and costTime. The fields therefore stay and only their assignment is folded. For the error code, I considered passing it through the main constructor, but then every OK answer would have to supply the -1000 default itself. Setting mErrorCode in error, right after building the object, keeps that concern in the only method that has a code to record.

Take error with a cacheVersion of 3, a cacheTime of 500, a page of 2 and an error code of 7. Today the private constructor supplies pageIndex 0, the check passes and mErrorCode becomes 7; articleCount and loadCount are 0, channelType is 2, loadTime and costTime are 500, and fromCache is true. With the direct call, the same 0 is passed from error, mErrorCode is set to 7 unconditionally, and the chained assignments give the same values. An OK answer built with pageIndex 12 still has 12 in pageIndex, articleCount and loadCount, because the parameter is what flows through the chain.

A null responseError still fails with a NullPointerException in error. It now happens after the object is constructed instead of before, but the constructors only assign fields, so no caller can tell. The comment on the public seven-argument constructor should also name error, since error now calls it directly. A test should pin an error answer's code, zero counts and NET_ERROR in both state fields, and an OK answer whose copies match their main fields and whose mErrorCode is still -1000.

@@ -49,40 +49,24 @@
     public InfoFlowResponse() {
     }
 
-    /**
-     * Reached only from error. It chains with pageIndex 0, so an error answer reports zero
-     * articles. It then records errorCode only for NET_ERROR, so an OK state would keep -1000.
-     */
-    private InfoFlowResponse(StateCode stateCode, ChannelMethodType channelMethodType, boolean cacheable, int cacheVersion, long cacheTime, int page, int errorCode) {
-        this(stateCode, channelMethodType, 0, cacheable, cacheVersion, cacheTime, page);
-        if (StateCode.NET_ERROR == stateCode) {
-            mErrorCode = errorCode;
-        }
-    }
-
     public InfoFlowResponse(StateCode stateCode, ChannelMethodType channelMethodType, int pageIndex, boolean cacheable, int cacheVersion, long cacheTime, int page) {
-        // payload defaults to null on this path, which success uses.
+        // payload defaults to null on this path, which success and error use.
         this(stateCode, channelMethodType, pageIndex, cacheable, cacheVersion, cacheTime, page, null);
     }
 
     public InfoFlowResponse(StateCode stateCode, ChannelMethodType channelMethodType, int pageIndex, boolean cacheable, int cacheVersion, long cacheTime, int page, Object payload) {
-        this.stateCode = stateCode;
+        // A field and its copies are assigned in one statement, so they always start out equal.
+        this.stateCode = this.state = stateCode;
         methodType = channelMethodType;
-        this.pageIndex = pageIndex;
+        this.pageIndex = this.articleCount = this.loadCount = pageIndex;
         this.cacheable = cacheable;
         this.cacheVersion = cacheVersion;
-        this.cacheTime = cacheTime;
-        this.page = page;
+        this.cacheTime = this.loadTime = this.costTime = cacheTime;
+        this.page = this.channelType = page;
         this.payload = payload;
-        this.articleCount = pageIndex;
-        this.loadCount = pageIndex;
-        this.channelType = page;
         // fromCache is derived, not passed in: a cacheVersion of 3 gives true, while the default
         // -1 or 0 gives false.
         this.fromCache = cacheVersion > 0;
-        this.loadTime = cacheTime;
-        this.costTime = cacheTime;
-        this.state = stateCode;
     }
 
     public static InfoFlowResponse success(ChannelMethodType methodType, int pageIndex, boolean cacheable, int cacheVersion, long cacheTime, int page) {
@@ -90,7 +74,10 @@
     }
 
     public static InfoFlowResponse error(ResponseError responseError, ChannelMethodType methodType, boolean cacheable, int cacheVersion, long cacheTime, int page) {
+        // pageIndex is 0, so an error answer reports zero articles.
+        InfoFlowResponse response = new InfoFlowResponse(StateCode.NET_ERROR, methodType, 0, cacheable, cacheVersion, cacheTime, page);
         // The error code is read from responseError, so responseError must not be null.
-        return new InfoFlowResponse(StateCode.NET_ERROR, methodType, cacheable, cacheVersion, cacheTime, page, responseError.errorCode);
+        response.mErrorCode = responseError.errorCode;
+        return response;
     }
 }
